VehicleTuningA always serves one set of values, with a maximum speed of 40 and a fixed grip table. Code that wants a faster or more slippery variant has to write into the shared grip array, and it cannot change the speed at all. Let callers choose a maximum speed and a grip percentage when creating an instance. Grip entries should be rounded to the nearest int. A speed not above the minimum, or a grip outside 1 to 400 percent, should be refused with an IllegalArgumentException. Creating an instance without arguments must give today's values.

The tuning here is entirely literal. maxSpeed is a private int initialised to 40, and gripTable is a private array holding 4915, 4096 and 4177. No constructor is declared, so the only way to make an instance is the implicit one without arguments, and every instance starts out identical. A second variant of the same vehicle has no way in through creation.

There is a partial workaround, and it is a poor one. The class comment says the tables are handed out as the stored arrays, so a caller can scale the grip entries itself by writing into the array it receives. That depends on the write happening before anybody else reads the table, and it spreads the scaling arithmetic over the callers. The speed does not even have that route, because getRadius gives a plain int and the field is private.

I want both choices made at construction. Setters would also work, but then a value could change between two reads, and a grip setter would have to remember the unscaled table so that a second call did not compound the first. With a constructor each instance settles its values once, before any reader has it. I limit the option to speed and grip. gearCount and steerLimit look like simple scalars too, but they are served as a size and a count, so they probably have to agree with the tables, and letting them vary freely invites mismatches.

Grip goes in as a percentage of the default instead of a replacement array. The three entries differ slightly from each other, and a percentage keeps that balance while callers need not know the raw units. It also avoids questions about a supplied array's length or who owns it. Integer division alone would always round down, so I add 50 before dividing by 100 to get the nearest int. That is correct here because all three entries are positive.

Take a speed of 55 with 80 percent grip. Today no constructor accepts that pair, and any instance gives 40 with 4915, 4096 and 4177. With the new constructor the speed is 55 and the grip entries become 3932, 3277 and 3342; plain truncation would have given 3276 and 3341 for the last two. With 40 and 100 percent the arithmetic lands exactly on 4915, 4096 and 4177, so that pair matches the default instance.

The limits need some care. minSpeed is already a field with the value 0, so I compare against it and refuse a maximum that is equal or lower, since that leaves no speed range. Field initialisers run before the constructor body, so both minSpeed and gripTable are ready by then. For grip, zero or a negative percentage would wipe out or flip the entries, so 1 is the floor, and that still leaves 49, 41 and 42. The ceiling of 400 is my own choice: it is generous for a variant, and the largest product, 4915 times 400, is 1,966,000, far from int overflow. Both checks come before any assignment.

Declaring a constructor with arguments removes the implicit one, so I have to write the public no-argument constructor out, or existing creation code would stop compiling. It stays empty, because the field initialisers already hold the defaults. The scaling can safely work in place, as gripTable is an instance field with its own array and one variant cannot leak into another. Three comments need attention: the class comment calls the values fixed, the getter comment states 40 as the only speed, and the grip table should say that it can be scaled.

A test should pin the default instance at 40 and the three original grip values, and check that 40 with 100 percent agrees with it. The 55 and 80 case covers rounding. Speeds of 0 and 1 mark the edge of the first check, and grips of 0, 1, 400 and 401 mark the second. It is also worth building a scaled instance first and a default one afterwards, to confirm that the default grip is untouched.

@@ -1,11 +1,17 @@
 /**
- * Fixed tuning values served through ModelSpec: three scalar getters and eight int tables. Each
+ * Tuning values served through ModelSpec: three scalar getters and eight int tables. All are fixed
+ * except the maximum speed and the grip table, which can be chosen at construction. Each
  * getter returns the field it names in the code, whatever the getter's name suggests. The tables
  * are handed out as the stored arrays, so a caller that writes into one changes what later callers
  * on this instance see. release nulls them all, after which the array getters return null.
  */
 public final class VehicleTuningA
         implements ModelSpec {
+    /**
+     * Highest grip percentage the constructor accepts.
+     */
+    private static final int MAX_GRIP_PERCENT = 400;
+
     private int maxSpeed = 40;
     private int minSpeed = 0;
     private int steerLimit = 4;
@@ -21,6 +27,10 @@
     private int[] limitTable = {29};
     private int[] offsetTable = {0, 0, 0};
     private int[] reserveTable = {0, 0, 0};
+
+    /**
+     * Default grip, returned by getScale. The constructor may scale it.
+     */
     private int[] gripTable = {4915, 4096, 4177};
     private int[] brakeTable = {5, 5, 10, 3, 3};
 
@@ -34,8 +44,37 @@
             {0, -170, 0, 0, -170, 0, 0, 0, 0, 0, -4096, 0, 0, -4096, 0};
 
     /**
+     * Serves the default tuning.
+     */
+    public VehicleTuningA() {
+    }
+
+    /**
+     * Serves the default tuning with another maximum speed and a scaled grip table. Scaled grip
+     * entries are rounded to the nearest int.
+     *
+     * @param maxSpeed the maximum speed, above minSpeed (0)
+     * @param gripPercent the grip in percent of the default, from 1 to 400
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public VehicleTuningA(int maxSpeed, int gripPercent) {
+        if (maxSpeed <= this.minSpeed) {
+            throw new IllegalArgumentException(
+                    "maxSpeed must be above " + this.minSpeed + ": " + maxSpeed);
+        }
+        if (gripPercent < 1 || gripPercent > MAX_GRIP_PERCENT) {
+            throw new IllegalArgumentException(
+                    "gripPercent must be 1 to " + MAX_GRIP_PERCENT + ": " + gripPercent);
+        }
+        this.maxSpeed = maxSpeed;
+        for (int i = 0; i < this.gripTable.length; i++) {
+            this.gripTable[i] = (this.gripTable[i] * gripPercent + 50) / 100;
+        }
+    }
+
+    /**
      * getSize gives gearCount (4), getCount gives steerLimit (4) and getRadius gives maxSpeed
-     * (40). getBaseIndex and getPhase always return 0.
+     * (40 unless chosen at construction). getBaseIndex and getPhase always return 0.
      */
     public final int getSize() {
         return this.gearCount;
